The emoji pager's page-building method repeats the same block seven times for the fixed emoji groups. Each copy differs only in the group number, yet each carries its own try/catch and its own adapter setup. This makes the method long and hard to scan. It is also easy to break: a new group, or a fix to how a group page is wired up, has to be made in seven places, and a mismatched loader and field pair would go unnoticed.

The fixed groups should be handled in one place, with page 0 left as it is. Pages and their contents must not change.

Today `instantiateItem` inflates the page layout, finds the `GridView`, and then switches on the page index. Case 0 reads recent emojis from the database into the shared static `recentEmojis` list. Cases 1 to 7 all have the same shape: open a try, call `AppUtils.loadGroupN()`, build an `OptionListAdapter` over `AppUtils.groupN`, set it on the grid, and swallow any exception with an empty catch, then break. That is seven near-identical blocks. Only the digit in two identifiers changes, and the explanatory comment sits on the first copy alone.

The duplication has a cost. Anyone fixing how a group page gets its adapter has to repeat the fix seven times and keep the copies in step. The one rule that matters is that each page calls loader N and then reads field N. That rule is spread across fourteen identifiers, and a slip such as calling `loadGroup4` but reading `group5` would compile and run without error.

I want to split the two things these cases mix together. One is the per-group lookup: which loader to run and which list to return. The other is the common wiring: build the adapter, set it, and ignore failures. The lookup becomes a small private static method, `loadGroup(int index)`. It switches on the index, calls the matching `AppUtils` loader, and returns the matching group field. For any index without a group it returns null. The wiring stays once in `instantiateItem` under a `default` label in the existing switch: call `loadGroup(index)`, and if the result is not null, set an `OptionListAdapter` over it. All of this sits inside one try/catch that ignores exceptions, as each copy does now.

I keep the switch and put the shared code under `default`, and I do not turn the switch into an if/else. The reason is that case 0's body is already indented as a case body. An if/else would mean re-indenting that whole block, or leaving it misaligned, for no gain. I also leave case 0 as it is. It differs in kind from the group pages: it clears and refills the shared static list from a cursor, and its handling of `SQLiteDatabaseLockedException` and of a null cursor belongs to it alone. Folding it into the helper would blur that for no real saving. A lookup table of lists was another option, but the loaders have to run before each field is read, and a table built ahead of time would either skip those calls or run all seven at once. A switch that pairs each call with its field keeps the lazy, per-page loading.

Behaviour has to stay the same in every case the old switch covered. For index 3, the old code calls `AppUtils.loadGroup3()` and sets an adapter over `AppUtils.group3`. The new code goes to `default`, `loadGroup(3)` calls `AppUtils.loadGroup3()` and returns `AppUtils.group3`, and the same adapter is set. For an index the old switch did not handle, such as 8 when the `groups` list passed to the constructor has more than eight entries, the old code fell through with no adapter. Now `loadGroup(8)` returns null, the null check skips `setAdapter`, and the grid again has no adapter. The page is still added to the pager in both versions. Negative indices work the same way.

Exceptions are the subtle part. In each old case the loader call, the field read, the adapter constructor and `setAdapter` all ran inside one try with an empty catch, so a throw anywhere left an empty grid. In the new `default` branch, the `loadGroup` call, the null check, the adapter constructor and `setAdapter` are all inside one try, so any throw from the loader, the constructor or the grid still ends in an empty grid and the page is still added. `loadGroup` itself does not catch, on purpose, so its failures reach that same catch.

The return type of `loadGroup` is a raw `ArrayList`, like the `groups` field and the static recent list. `OptionListAdapter` is built from an `ArrayList` in case 0. The `AppUtils.groupN` fields are passed to the same constructor today, so they are probably `ArrayList` too. That still has to be checked when compiling: if any of them is declared as a wider type, the return statement will show it at once.

Callers see no change. The public constructor, the public fields, `getCount`, `destroyItem`, `isViewFromObject` and the static `recentEmojis` list keep their signatures. The input method service creates the adapter with an application context and a list of groups and keeps a reference to it, and that continues to work. The new method is private, so nothing outside depends on it.

Some comments need updating. The note above the switch says only indices 0 to 7 fill the grid. That stays true, but it should now say that index 0 uses the recent table and indices 1 to 7 use their `AppUtils` group through the lookup. The comment on the old case 1, about calling the loader before reading the field and leaving an empty grid on failure, moves to the helper's doc comment and the `default` branch, since that is where the rule now lives.

A test should pin down that pages 1 through 7 each get an adapter over the list from the matching `AppUtils` field, and that the loader for that group ran first. It should check that an index past 7 still returns a view added to the pager, with no adapter on its grid. It should also check that a loader that throws leaves the grid without an adapter, without breaking page creation.

@@ -60,8 +60,8 @@
         // the returned page object to that type.
         View inflate = this.inflater.inflate(R.layout.layout_category_emojis, viewPager, false);
         GridView gridView = (GridView) inflate.findViewById(R.id.gv_pagefrag);
-        // Only indices 0 to 7 fill the grid; any other index still inflates and adds a page, but
-        // its grid has no adapter.
+        // Index 0 fills the grid from the recent table and indices 1 to 7 from their AppUtils group
+        // via loadGroup; any other index still inflates and adds a page, but its grid has no adapter.
         switch (index){
             case 0:
                 // recently used emojis, newest first
@@ -91,60 +91,14 @@
 
                 }
                 break;
-            case 1:
+            default:
                 try {
-                    // Each group page calls its AppUtils loader before reading the matching static
-                    // group field. If either step throws, the page is left with an empty grid.
-                    AppUtils.loadGroup1();
-                    gridView.setAdapter(new OptionListAdapter(context, AppUtils.group1));
-                } catch (Exception ignored) {
-
-                }
-                break;
-            case 2:
-                try {
-                    AppUtils.loadGroup2();
-                    gridView.setAdapter(new OptionListAdapter(context, AppUtils.group2));
-                } catch (Exception ignored) {
-
-                }
-                break;
-            case 3:
-                try {
-                    AppUtils.loadGroup3();
-                    gridView.setAdapter(new OptionListAdapter(context, AppUtils.group3));
-                } catch (Exception ignored) {
-
-                }
-                break;
-            case 4:
-                try {
-                    AppUtils.loadGroup4();
-                    gridView.setAdapter(new OptionListAdapter(context, AppUtils.group4));
-                } catch (Exception ignored) {
-
-                }
-                break;
-            case 5:
-                try {
-                    AppUtils.loadGroup5();
-                    gridView.setAdapter(new OptionListAdapter(context, AppUtils.group5));
-                } catch (Exception ignored) {
-
-                }
-                break;
-            case 6:
-                try {
-                    AppUtils.loadGroup6();
-                    gridView.setAdapter(new OptionListAdapter(context, AppUtils.group6));
-                } catch (Exception ignored) {
-
-                }
-                break;
-            case 7:
-                try {
-                    AppUtils.loadGroup7();
-                    gridView.setAdapter(new OptionListAdapter(context, AppUtils.group7));
+                    // If the loader, the field read or the adapter setup throws, the page is left
+                    // with an empty grid. Indices without a group get null and no adapter.
+                    ArrayList group = loadGroup(index);
+                    if (group != null) {
+                        gridView.setAdapter(new OptionListAdapter(context, group));
+                    }
                 } catch (Exception ignored) {
 
                 }
@@ -156,6 +110,39 @@
         return inflate;
     }
 
+    /**
+     * Calls the AppUtils loader for a fixed group page before reading the matching static group
+     * field, and returns that field. Returns null for an index that has no group. Exceptions from
+     * the loader are not caught here.
+     */
+    private static ArrayList loadGroup(int index) {
+        switch (index) {
+            case 1:
+                AppUtils.loadGroup1();
+                return AppUtils.group1;
+            case 2:
+                AppUtils.loadGroup2();
+                return AppUtils.group2;
+            case 3:
+                AppUtils.loadGroup3();
+                return AppUtils.group3;
+            case 4:
+                AppUtils.loadGroup4();
+                return AppUtils.group4;
+            case 5:
+                AppUtils.loadGroup5();
+                return AppUtils.group5;
+            case 6:
+                AppUtils.loadGroup6();
+                return AppUtils.group6;
+            case 7:
+                AppUtils.loadGroup7();
+                return AppUtils.group7;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         // This is a reference comparison, which matches because instantiateItem returns the same
